The carousel tests check that a slow drag past half a page moves to the next page and that a quick flick goes back, but nothing checks the opposite case: a slow drag that stops short of half a page should snap back to where it started. A threshold that ignores the distance would not be caught today. Please cover short drags in both directions.

The preview carousel is driven here by synthetic events built in `touch()`, which advances the gesture clock by 5000 ms on every ACTION_DOWN and stamps each event at the down time plus an offset. The existing carousel test drags 0.6 of the width to the left, holds the finger still, and expects the next page. It then flicks to the right and expects the earlier page. Both checks are about the page changing. Nothing asserts that a gesture can also leave the page where it was. A carousel that advanced on any drag, however short, would pass every current assertion.

I want a separate test in which two slow, short drags each end on the starting page. It starts the activity, taps to stop the auto-advance, idles 2000 ms, and reads the current page from the indicator through `activeMarker()`. Reading the page after the tap, instead of assuming an index, follows the pattern the existing test already uses.

Each drag needs the same shape as the slow drag in the existing test: a down, a move to the target at 100 ms, a second move at the same x at 1000 ms so the finger is still, 200 ms of idle time, the up at 1100 ms, and 2000 ms to settle. Repeating those six calls twice inside one test would be noisy, so I put them in a small private helper that takes the start and end x and does the idling itself. I leave the existing test as it is, because its comments explain each step of that gesture and it does not need to change to gain the new coverage. The helper sits beside `tap()` and `touch()` and only calls `touch()` and `TestApp.idle`, so it needs no new imports.

For the distances, both drags cover 0.3 of the width, half the drag that counts as a page turn. On a 720 px view, the left drag runs from x=576 to x=360 (216 px) and the right drag from x=144 to x=360 (216 px). Both are well short of the 360 px half page, and held still for 900 ms, so they are not flings. Today no test runs either gesture. After the change, each must leave `activeMarker()` equal to the page read before it.

One edge case matters. The right drag from page 0 would go backwards if it counted, and the carousel might wrap or refuse. Since the expected result is "no change", either behaviour gives the same assertion whenever the snap-back works, so the test does not depend on where the tap left the carousel. Because `touch()` moves the clock on at each down, the two drags never share a down time, and the 2000 ms idle after each keeps the second gesture from landing during the first one's settle animation.

@@ -91,6 +91,23 @@
         TestApp.idle(200);
         touch(MotionEvent.ACTION_UP, w * 0.6f, 40);
         TestApp.idle(2000);
+        assertEquals(page, activeMarker());
+    }
+
+    @Test
+    public void carouselSnapsBackAfterSlowShortDrag() throws Exception {
+        start();
+        tap(); // touching stops the auto-advance
+        TestApp.idle(2000);
+        int page = activeMarker();
+
+        int w = engine.getWidth();
+        // 0.3 of a page to the left, held still: short of half a page, so the page stays. On a
+        // 720 px view that is x=576 to x=360.
+        slowDrag(w * 0.8f, w * 0.5f);
+        assertEquals(page, activeMarker());
+        // The same distance to the right, x=144 to x=360 on a 720 px view, also stays
+        slowDrag(w * 0.2f, w * 0.5f);
         assertEquals(page, activeMarker());
     }
 
@@ -157,6 +174,19 @@
         TestApp.idle(200);
     }
 
+    /**
+     * A slow drag from x=from to x=to: the finger reaches to after 100 ms and stays still there
+     * until the up at 1100 ms. Idles 2000 ms afterwards so the carousel settles.
+     */
+    private void slowDrag(float from, float to) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, from, 0);
+        touch(MotionEvent.ACTION_MOVE, to, 100);
+        touch(MotionEvent.ACTION_MOVE, to, 1000);
+        TestApp.idle(200);
+        touch(MotionEvent.ACTION_UP, to, 1100);
+        TestApp.idle(2000);
+    }
+
     private void touch(int action, float x, long at) {
         if (action == MotionEvent.ACTION_DOWN) {
             time += 5000;
